Calling `TestApp.start` offline and then online within one test does not bring the network back. Going offline clears the shadowed active network, but an online start never sets it again. The second start therefore runs the app with no network, even though it asked for one. Its wait also cannot catch the mistake, because it only needs `isAllowPlaceOrder` to be false after the reset.

Each start should leave the device in the network state it was asked for, whatever an earlier start in the same test did. That way a test can restart the app online after an offline run and really exercise the online path.

`start` prepares the device before building `AppActivity`. It resets `CommonUtils.isAllowPlaceOrder` to false and sets the SIM operator on the shadowed `TelephonyManager`. Only when `online` is false does it touch the `ConnectivityManager` shadow, calling `setActiveNetworkInfo(null)`. The online branch does nothing, so the device keeps whatever active network it has at that moment.

On the first start of a test that is the default connected network Robolectric gives a fresh sandbox, and everything works. But the SIM operator is set on every call while the network is only ever taken away, never given back. Robolectric resets its system services between tests, not between two calls inside one test. So once a test has started the app offline, every later start in the same test is offline too.

Tests do start the app more than once per test. The recharge test, for example, expects "init SDK_BASIC" twice in the DKPlatform log, and it passes `online` in as a variable.

Here is an example. Call `start("46000", false)` and then `start("46000", true)`. The first call nulls the active network, and its wait needs a new launch log plus `isAllowPlaceOrder == true`. The second call leaves the network null. Its wait needs a new launch log plus `isAllowPlaceOrder == false`. The reset at the top of `start` has already made that second part true.

The launch log probably still reaches the local `CPServer`, since offline starts wait for it too. So the online start returns as soon as the snapshot has logged its launch, with the app having taken the offline path. Nothing in `start` notices. After the fix, the second call makes the mobile network the active one again before the activity is built, and the app sees the same connected device as on a first online start.

My fix is to set the network state on every call, in both directions, in one small private helper. `start` then calls the helper where it now has the bare offline branch. Offline keeps exactly today's effect: `setActiveNetworkInfo(null)`. Online needs a network to restore. I take it from the manager itself with `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`.

As far as I know Robolectric's shadow, clearing the active network does not drop the per-type entries, so this returns the very object the device started with. An online start after an offline one then looks the same to the app as a first online start. Only if that entry is missing do I build a connected mobile `NetworkInfo` with `ShadowNetworkInfo.newInstance`. That keeps the online path from ever ending up with a null network.

I considered saving the default network info in a static field on the first call and restoring it later. `server` already shows how statics in this class outlive a single test. A `NetworkInfo` held there would come from an earlier sandbox's `ConnectivityManager`, which is worse than asking the current manager.

I also considered hard-coding a fresh connected network every time. That would replace the default object even on a first online start, changing what the existing online tests see. Asking the manager first avoids that.

The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `start` gets a short doc comment saying that each call sets the network state afresh.

Everything callers rely on stays as it is. The signature, the reset of `isAllowPlaceOrder`, the SIM operator, the launch-log wait and the returned controller are untouched. So are `waitFor`, `logs` and `scripts`. A first online start behaves exactly as before, because the active network it gets back is the one it already had.

A test should pin down the mixed sequence. It should start offline, check that `isAllowPlaceOrder` ends up true, then start online in the same test. Then it should check that `isAllowPlaceOrder` is false and that the manager reports a connected active network. That test fails today, because after the second start `getActiveNetworkInfo()` still returns null.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,10 @@
 public final class TestApp {
     public static CPServer server;
 
+    /**
+     * Starts the app with the given SIM operator, online or offline. Each call sets the network state
+     * afresh, so a test may start the app offline and then online again, or the other way round.
+     */
     public static ActivityController<AppActivity> start(String simOperator, boolean online) throws Exception {
         if (server == null) {
             server = new CPServer(18620);
@@ -33,14 +39,29 @@
         CommonUtils.isAllowPlaceOrder = false;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
-        if (!online) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
+        setOnline(app, online);
         final int launches = server.launchLogs.size();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // the background snapshot ends by sending the launch log, then setting isAllowPlaceOrder
         waitFor(() -> server.launchLogs.size() > launches && CommonUtils.isAllowPlaceOrder == !online);
         return controller;
+    }
+
+    /**
+     * Gives the device back the mobile network it starts with, or no network at all. An earlier
+     * offline start in the same test must not leave a later online start without a network.
+     */
+    private static void setOnline(Context app, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = null;
+        if (online) {
+            network = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (network == null) {
+                network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
